When the scheduler starts a job, the job only learns its plan, node UUID, job name and scheduled time from the Quartz context. There is no way to tell it that a run was started by hand. Its node name and actual fire time also stay empty unless some other code fills them in. Manual-run handling and the email and history code then see a scheduled run with no node name and no actual start.

A run should pick these up from its job data and trigger, whenever they are supplied. Jobs that do not supply them should behave exactly as they do today.

Today `execute` takes `planGlobalGuid`, `nodeUUID` and the job name from the merged `JobDataMap`, and takes `scheduledTime` from the scheduled fire time. Three other fields that the class exposes are never set in these lines: `isManual`, `nodeName` and `actualScheduleTime`. For `isManual` there is not even a setter. I know other parts of the program read these values. The copy service branches on `baseJob.isManual()`, and the email helper reads `getNodeName()` next to the job ID and status. So a job fired through Quartz always reports `isManual` as false and its node name as null, unless a subclass fills them in by its own means. The only way to mark a run as manual is to write the protected field from inside a subclass or from a class in the same package.

I want `execute` to read these from the context, just as it already reads the plan and node. I am adding two public key constants, one for the manual flag ("isManual") and one for the node name ("nodeName"). Whoever builds the job data can use them instead of repeating literals. The existing keys keep their string literals, because nothing about them changes. I also add a `setManual` setter next to `isManual()`. Code that queues a job without the scheduler can then mark it, in the same way `setNodeName` and `setActualScheduleTime` already exist.

The manual flag and node name are written only when their key is present in the data. This matters for compatibility. A subclass may set them itself before or after calling `super.execute`, and a caller may have used `setNodeName` on a queued job. If the keys are absent, I must not overwrite those values with null or false. I also do not use `getBooleanValue` on the map. With a key whose value is null, its cast fails. Instead I fetch the raw object and accept either a `Boolean` or a `String` parsed with `Boolean.parseBoolean`, because job data often comes back as strings when it is persisted. Any other type leaves the flag alone.

For `actualScheduleTime`, the natural source is `context.getFireTime()`. It is the time the trigger really fired, as opposed to `getScheduledFireTime()`, which already feeds `scheduledTime`. I set it only while `actualScheduleTime` is still null, so a value set earlier through the setter survives. I also skip it when the context gives no fire time. `scheduledTime` keeps its existing fallback to the current time, and that line is unchanged.

Example: the job data holds planGlobalGuid "p1", nodeUUID "n1", nodeName "srv01" and isManual true, and the trigger fires a few seconds late. Today the job ends with `isManual()` false, `getNodeName()` null and `getActualScheduleTime()` null. With the new lines it reports true, "srv01" and the real fire time, while plan, node UUID, name and scheduled time come out as before. With isManual stored as the string "false" and no nodeName key, the flag stays false and the node name stays whatever it was.

One option was to push all of this into subclasses like the extend jobs. But every job shares these fields through `BaseJob`, and `execute` here is already the place that turns job data into state. Putting it here keeps that in one spot. Data that lacks the new keys yields exactly today's values for the manual flag and node name.

Some comments need updating. The Javadoc of `execute` says only plan, node and job name are read, so it has to mention the optional keys and the fire time. The getters for the manual flag and actual schedule time get short comments on where their values come from. The key names are new additions and do not alter any stored format the engine reads.

A test should cover several cases. It should check that the keys are honoured with Boolean and String values. It should check that absent keys leave values set earlier through the setters untouched. It should check that a preset actual schedule time is not replaced by the fire time. Finally, it should check that a null or unexpected value under the manual key neither throws nor changes the flag.

@@ -16,6 +16,11 @@
  * status. Observers hear of its end.
  */
 public abstract class BaseJob extends Observable implements Job {
+	/** Job data key of a Boolean, or a "true"/"false" string, marking a run started by hand. */
+	public static final String DATA_KEY_MANUAL = "isManual";
+	/** Job data key of the name of the node the job is for. */
+	public static final String DATA_KEY_NODE_NAME = "nodeName";
+
 	protected String planGlobalGuid;
 	protected String nodeUUID;
 	protected String nodeName;
@@ -26,7 +31,11 @@
 	protected Date actualScheduleTime;
 	protected long jobStatus;
 
-	/** Reads the plan, node and job name from the job's data; the scheduled time is the fire time. */
+	/**
+	 * Reads the plan, node and job name from the job's data; the scheduled time is the fire time.
+	 * The node name and the manual flag are taken from the job's data too when it holds them, and
+	 * the actual schedule time, unless already set, is the time the trigger really fired.
+	 */
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		JobDataMap data = context.getMergedJobDataMap();
@@ -34,6 +43,18 @@
 		nodeUUID = data.getString("nodeUUID");
 		name = data.containsKey("jobName") ? data.getString("jobName") : context.getJobDetail().getKey().getName();
 		scheduledTime = context.getScheduledFireTime() == null ? System.currentTimeMillis() : context.getScheduledFireTime().getTime();
+		if (data.containsKey(DATA_KEY_NODE_NAME)) {
+			nodeName = data.getString(DATA_KEY_NODE_NAME);
+		}
+		Object manual = data.get(DATA_KEY_MANUAL);
+		if (manual instanceof Boolean) {
+			isManual = ((Boolean) manual).booleanValue();
+		} else if (manual instanceof String) {
+			isManual = Boolean.parseBoolean((String) manual);
+		}
+		if (actualScheduleTime == null && context.getFireTime() != null) {
+			actualScheduleTime = context.getFireTime();
+		}
 	}
 
 	protected abstract long getDefaultJobType();
@@ -67,8 +88,14 @@
 		this.jobStatus = jobStatus;
 	}
 
+	/** Whether the run was started by hand, as set through the job's data or {@link #setManual(boolean)}. */
 	public boolean isManual() {
 		return isManual;
+	}
+
+	/** Marks the job as started by hand, for jobs that are run without the scheduler's job data. */
+	public void setManual(boolean isManual) {
+		this.isManual = isManual;
 	}
 
 	public String getPlanGlobalGuid() {
@@ -111,6 +138,7 @@
 		this.scheduledTime = scheduledTime;
 	}
 
+	/** The time the job really fired, or the time set through {@link #setActualScheduleTime(Date)}. */
 	public Date getActualScheduleTime() {
 		return actualScheduleTime;
 	}
